The display settings panel has width, height, x and y fields under a size border, but they are created empty and never filled in. The user cannot see which window size the save button is about to store. When the window is maximized, the save keeps the earlier size without telling anyone.

The size fields should show the main window's current width, height and position. They should be filled when the panel opens and stay current as the window is resized, moved or maximized. While the window is maximized, a short note under the fields should say its size will not be saved.

Right now createSizePanel builds four read-only text fields named f_width, f_height, f_x and f_y, plus their labels. Each field is set to an empty string and then handed to addLabelRows for layout. The method never keeps a reference to them. They are locals, so nothing in the panel can reach them later, and nothing ever writes to them. The x and y pair is also disabled along with its labels. statusLabel sits below them with a single space as text and is never changed either. So the size box is a frame with labels and blank boxes, which tells the user nothing.

This matters because of what the save button does. The save handler reads app.mainFrame.getWidth() and getHeight() and stores them as f_width and f_height through Double.toString. That step is skipped when getExtendedState() equals Frame.MAXIMIZED_BOTH. The user confirms a dialog promising the display will start with "these values", but the values are never shown. In the maximized case the size is silently not updated at all.

The natural fix is for the size panel to mirror the frame's real geometry. That means filling the fields when the panel is built, and refreshing them whenever the frame changes size, position or maximized state. The panel already has a spot meant for a short message, statusLabel, and the maximized case is exactly the situation where the user needs one.

To fill the fields later, the panel needs references to them. I'll add four private JTextField members: widthField, heightField, xField and yField. In createSizePanel I'll assign the existing locals to them right after they are configured and before statusLabel is created. I'm leaving the local names and the addLabelRows call as they are so the layout code stays untouched. The component names f_width and friends stay the same, since other code may look them up by name.

The refresh logic goes in one private method, updateSizeFields. It writes Integer.toString of getWidth, getHeight, getX and getY into the four fields. It sets statusLabel to a fixed Finnish note when the extended state is MAXIMIZED_BOTH, and back to a single space otherwise. I use the same comparison as the save handler, so the note appears exactly when the save would skip the size. The method is private on purpose. The panel is built through an anonymous subclass of DisplaySettingsPanel, and a private method called from the constructor cannot be overridden by that subclass.

Keeping the fields current needs listeners on the frame. A ComponentAdapter overriding componentResized and componentMoved covers dragging and resizing. Maximizing and restoring normally fire a resize too. But the extended state may not be updated yet when that resize event arrives, so I also add a WindowStateListener that calls the same method. I put both registrations in a second private method, listenToFrame. It is called once from the constructor after the sub-panels exist, right before initializing is cleared. At that point statusLabel and all four fields are non-null. app.mainFrame is probably a JFrame, since getExtendedState is already called on it. That means addComponentListener and addWindowStateListener are available. This needs imports for ComponentAdapter, ComponentEvent, WindowEvent and WindowStateListener, all from java.awt.event.

I considered a simpler alternative: refresh the fields only when the panel becomes visible, for example from a hierarchy or ancestor event. That would go stale if the user moves the window while the settings tab is open, which is likely since both are on screen together. Refreshing only inside the save handler is too late, because the user confirms the dialog before seeing anything. Listening on the frame is the only option that keeps the numbers true the whole time the panel exists.

I also thought about making x and y enabled now that they show real values. The save handler writes no position keys, so enabling them would suggest that position is stored. I'll fill them but leave them disabled. A disabled text field still shows its text, greyed out, which matches "current, but not saved". I'll reword the comment at the top of createSizePanel to say exactly that.

On formatting, the fields show whole numbers such as 800. The stored file gets "800.0" because the save handler uses Double.toString. I'm not touching the save handler or the stored format, because display.properties is read at startup and its keys and value shapes must stay as they are. The difference is only cosmetic in the panel.

On edge cases, app.mainFrame might not exist when the panel is constructed, if the setup panel is ever built before the main window. Today the constructor never touches mainFrame, so that would work fine. I don't want to introduce a NullPointerException there. Both new methods therefore return early when app.mainFrame is null, which leaves the fields blank as they are today. Listeners are registered once per panel instance. The setup panel probably creates a single DisplaySettingsPanel, so listeners won't pile up. If panels were created repeatedly, each would keep a listener on the frame, which is worth checking but not addressed here. Frame events arrive on the event dispatch thread, so updating Swing components from the listeners is safe.

Now some concrete values. Take a frame in its normal state at x 100, y 50, 800 wide and 600 high. Currently the four fields are empty and statusLabel shows a blank. Saving writes f_width 800.0 and f_height 600.0. With the change, the fields read 800, 600, 100 and 50, statusLabel stays blank, and saving writes the same two values as before. Now maximize that frame on a 1920 by 1080 screen. Currently the fields are still empty, and saving leaves the earlier f_width and f_height in configProps. With the change, the fields show the frame's maximized size and position as the frame reports them. statusLabel shows the note that the size of a maximized window is not saved. Saving still leaves the earlier values, as it always did. Restoring the window puts the normal size back in the fields and clears the note.

I'll also rewrite the javadoc on statusLabel. It currently calls the label a blank placeholder, which will no longer be the whole truth. It should say that the label carries the maximized note and is otherwise blank. The rest of that comment, that the label is created in createSizePanel and is null until then, stays accurate.

A test should construct the panel against an app whose mainFrame has a known size and location. It should check that the fields named f_width, f_height, f_x and f_y hold those numbers as plain integers. It should then resize and move the frame and confirm the fields follow. It should set the extended state to MAXIMIZED_BOTH and check that statusLabel carries the note, then return to normal and check the label goes back to a single space. One more case should cover an app with no main frame: the panel must still build, with empty fields. Finally, saving should produce exactly the same properties as before for both the normal and the maximized frame.

@@ -17,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -42,10 +46,22 @@
      */
     private String borderTitle = "Kehys";
     /**
-     * Shows a blank placeholder below the size fields; it is created inside createSizePanel, so it
-     * stays null until the constructor has built that panel.
+     * Shows a note below the size fields while the main frame is maximized, because the save
+     * handler then keeps the earlier size; otherwise it holds a blank placeholder. It is created
+     * inside createSizePanel, so it stays null until the constructor has built that panel.
      */
     protected JLabel statusLabel;
+    /**
+     * Read-only fields showing the main frame's current width, height and position. They are
+     * filled when the panel is built and refreshed whenever the frame is resized, moved or
+     * maximized.
+     */
+    private JTextField widthField;
+    private JTextField heightField;
+    private JTextField xField;
+    private JTextField yField;
+    /** Note shown in statusLabel while the frame is fully maximized. */
+    private static final String MAXIMIZED_NOTE = "Suurennetun ikkunan kokoa ei talleteta";
     protected JButton saveButton;
     protected JButton defaultsButton;
     /** Combo box allowing selection of the font family.
@@ -113,6 +129,9 @@
         defaultsButton.addActionListener(this);
         
         add(owner);
+        // Show the frame's geometry as it is now and keep the size fields current from here on.
+        updateSizeFields();
+        listenToFrame();
         // Cleared only after every sub-panel exists, so from now on combo selections by the user
         // are applied.
         initializing = false;
@@ -122,8 +141,9 @@
      * (top left of the window)
      */
     private JPanel createSizePanel() {
-        // The four fields are read-only. The names f_width and f_height match the property keys
-        // the save handler writes, and the x and y pair is also disabled together with its labels.
+        // The four fields are read-only and show the frame's current geometry. The names f_width
+        // and f_height match the property keys the save handler writes; the x and y pair is only
+        // shown, not saved, so it stays disabled together with its labels.
         JTextField sizeTextField = new JTextField(5);
         sizeTextField.setText("");
         sizeTextField.setEditable(false);
@@ -152,6 +172,12 @@
         JLabel yLabel = new JLabel("y: ");
         yLabel.setEnabled(false);
         
+        // Kept so updateSizeFields can fill them from the main frame.
+        widthField = sizeTextField;
+        heightField = sizeTextField2;
+        xField = positionTextField;
+        yField = positionTextField2;
+
         statusLabel = new JLabel(" ");
         statusLabel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
@@ -174,6 +200,51 @@
         // own at the bottom.
         owner.add(statusLabel, gbc);
         return owner;
+    }
+
+    /**
+     * Registers listeners on the main frame so the size fields follow its size, position and
+     * maximized state. Does nothing when the frame does not exist yet.
+     */
+    private void listenToFrame() {
+        if(app.mainFrame == null){
+            return;
+        }
+        app.mainFrame.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateSizeFields();
+            }
+            public void componentMoved(ComponentEvent e) {
+                updateSizeFields();
+            }
+        });
+        // Maximizing may report the new state only after the resize event, so the state change
+        // refreshes the fields and the note as well.
+        app.mainFrame.addWindowStateListener(new WindowStateListener() {
+            public void windowStateChanged(WindowEvent e) {
+                updateSizeFields();
+            }
+        });
+    }
+
+    /**
+     * Copies the main frame's current width, height, x and y into the read-only fields and shows
+     * MAXIMIZED_NOTE in statusLabel when the frame is fully maximized, since the save handler then
+     * keeps the earlier size. Leaves the fields as they are when there is no frame.
+     */
+    private void updateSizeFields() {
+        if(app.mainFrame == null){
+            return;
+        }
+        widthField.setText(Integer.toString(app.mainFrame.getWidth()));
+        heightField.setText(Integer.toString(app.mainFrame.getHeight()));
+        xField.setText(Integer.toString(app.mainFrame.getX()));
+        yField.setText(Integer.toString(app.mainFrame.getY()));
+        if(app.mainFrame.getExtendedState() == Frame.MAXIMIZED_BOTH){
+            statusLabel.setText(MAXIMIZED_NOTE);
+        } else {
+            statusLabel.setText(" ");
+        }
     }
 
     /*
